When a bid response upload fails, the failure metric carries only the ad type. A server rejection, a stalled socket, a lost connection and an error on our own side therefore all look the same in the metrics. Tag each upload failure with its cause, including the HTTP status when there is one, so that failures can be diagnosed. Attempt and success metrics should stay as they are.

At present `BidResponseUploadFailure` is recorded in two situations: when `statusCode` is outside `200..299`, and when the general `catch (e: Exception)` runs. Both go through `recordMetric`, which puts a single tag, `ad_type`, on the `MetricEvent`. The status code and the exception are both known where the failure is detected, but neither reaches the metric. Whoever reads the metrics can see that uploads fail, but not whether the receiving endpoint or the device's connection is to blame.

I want one extra tag, `failure_reason`, on the failure metric only. An optional `failureReason` parameter on `recordMetric`, null by default, does this without touching the attempt and success calls. Separate `ClientMetric` entries per cause would be the alternative, but they would split the existing failure count and need changes outside this class. For exceptions I map to a small fixed set of values rather than using the exception's message or class name. Messages can contain hosts or other variable text, which makes a poor tag value, and class names depend on the HTTP engine.

Take a NATIVE upload that is answered with status 503. Today the event has `ad_type` set to `native` and nothing else; with the change it also has `failure_reason` set to `http_503`. If the socket instead stays idle past its timeout, today's event is identical to the 503 one, whereas the new one says `socket_timeout`. A 204 response still counts as a success and gets no reason.

The order of the exception checks matters, because `SocketTimeoutException` is itself an `IOException`: it has to be tested first, or every stalled socket would be reported as `network`. Other I/O errors, such as an unresolved host, become `network`. Anything else, such as an exception while encoding the payload, becomes `other`. A connect timeout probably lands in `network`, since Ktor reports it with a different exception type, and I find that acceptable because no connection was made. Cancellation is still rethrown before the general handler, so it records no failure and needs no reason. No parameter of `uploadBidResponse` changes, so existing calls to it compile as before. Whether the metrics backend needs a new tag key to be registered still has to be checked.

Tests should pin down the tag for a non-2xx response, with the exact status in the value, and for a socket timeout, a refused connection and a supplier that throws, which should give `socket_timeout`, `network` and `other` respectively. They should also assert that the attempt and success events carry no `failure_reason`, that `ad_type` is still present on failures, and that a cancelled upload records no failure. The timeout case is the most valuable one, because it guards the order of the checks.

@@ -12,6 +12,8 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
@@ -82,7 +84,12 @@
             if (statusCode in 200..299) {
                 recordMetric(eventRecorder, ClientMetric.BidResponseUploadSuccess, adFormat)
             } else {
-                recordMetric(eventRecorder, ClientMetric.BidResponseUploadFailure, adFormat)
+                recordMetric(
+                    eventRecorder,
+                    ClientMetric.BidResponseUploadFailure,
+                    adFormat,
+                    failureReason = "http_$statusCode"
+                )
             }
         } catch (e: CancellationException) {
             // Propagate coroutine cancellation instead of treating it as a failure.
@@ -91,25 +98,44 @@
             // Any exception, including one from encoding the payload or from the timeout, is
             // logged and counted as a failure rather than rethrown.
             MolocoLogger.error(TAG, "Bid response upload failed", e)
-            recordMetric(eventRecorder, ClientMetric.BidResponseUploadFailure, adFormat)
+            recordMetric(
+                eventRecorder,
+                ClientMetric.BidResponseUploadFailure,
+                adFormat,
+                failureReason = failureReasonOf(e)
+            )
         }
     }
 
     /**
      * Records a client metric event to ACM.
-     * Tags the metric with the ad type.
+     * Tags the metric with the ad type and, for failures, with the reason.
      */
     private fun recordMetric(
         eventRecorder: EventRecorder,
         name: ClientMetric,
-        adFormatType: AdFormatType
+        adFormatType: AdFormatType,
+        failureReason: String? = null
     ) {
         val metricEvent = MetricEvent(name.value).apply {
             // The format name is lowercased, so the tag value doesn't depend on the case of the
             // constant's name.
             put("ad_type", adFormatType.name.lowercase())
+            if (failureReason != null) {
+                put("failure_reason", failureReason)
+            }
         }
         eventRecorder.record(metricEvent)
+    }
+
+    /**
+     * Maps an upload exception to one of a few fixed tag values.
+     */
+    private fun failureReasonOf(e: Exception): String = when (e) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        is SocketTimeoutException -> "socket_timeout"
+        is IOException -> "network"
+        else -> "other"
     }
 
     private companion object {
